The map home screen picks the primary or secondary instance of its repositories and location source from one shared flag. A caller that needs a particular side on screen, say for a preview or a side-by-side check, has to write that flag, which also changes it for everything else holding the same state, including the sign-out callback. Let a caller fix the screen to one side without touching the flag. All ten dependencies must still come from the same side, a fixed screen should ignore later flips, sign-out should keep receiving the shared flag, and existing callers should see no difference.

The body of invoke takes isPrimaryState, names it isPrimary, and then reads isPrimary.value once for each of ten choices: nine repositories and the current-location source. There is no other input to those choices. Whatever the flag holds while the body composes is the side the screen shows, and a caller has no separate way to say which side it wants.

That matters because the flag is not private to the screen. It is a MutableState handed in from outside, and the same object goes into BrataNoAppLambda9 when the sign-out callback is built. Writing to it just to get one side on screen therefore alters something the callback also holds, and probably other parts of the root as well. A request about what one screen displays turns into a change of shared application state, which is the wrong scope for it.

A caller could work around this today by passing a different MutableState with the wanted value. The screen would then look right, but the sign-out callback would receive that stand-alone holder instead of the real one, because both uses come from the one constructor argument. Anything the callback does with the flag would then miss the shared state. So the display choice and the flag holder have to become two separate inputs.

I want the choice to be a constructor property with three values: follow the flag, always primary, always secondary. A nullable Boolean could carry the same information, but null meaning "follow the flag" is hard to read at a call site, and true or false beside an existing Boolean state invites confusion about which one wins. An enum nested in the class spells the intent out and keeps its names from colliding with anything else in the package.

The property goes last in the constructor and defaults to following the flag. BrataNoRootContent.kt constructs this class, and a trailing parameter with a default leaves that call compiling whether its arguments are positional or named. It also keeps its meaning: with the default, the answer is exactly isPrimaryState.value, which is what each of the ten choices reads now.

I resolve the side once, in a small private function, and let all ten choices use that one Boolean. The other option is to repeat the three-way decision in every line, which would be noisy and would leave room for one line to drift from the rest. The existing comment promises that primary and secondary instances are never mixed, and a single answer makes that promise plain in the code. The comment does need new wording, since it says every selection reads the flag.

Take the flag at true and a caller that wants the secondary side. Under the present lines every condition is true, so mapHomeRepository is primaryMapHomeRepository, currentLocationSource is primaryLocationSource, and nothing the caller can pass beside the flag changes that. With SourceSelection.SECONDARY the resolved answer is false, so the same two values become secondaryMapHomeRepository and secondaryLocationSource, while isPrimaryState still holds true.

Now take the flag at false with no selection given. The present lines choose secondaryAlbumsRepository, and the resolved answer under the default is also false, so the result is the same. If the flag then flips to true, the default reads the state during composition, the body recomposes, and primaryAlbumsRepository is chosen together with the other nine. A screen fixed to SourceSelection.SECONDARY stays on secondaryAlbumsRepository through that same flip.

The order of evaluation inside the resolving function is deliberate. The state's value is read only in the branch that follows the flag. Compose tracks state reads made by ordinary functions called during composition, so moving the read into a helper keeps the subscription in the default case. In the two fixed cases no read happens there, so a flip does not by itself recompose this body. Reading the flag first and discarding the result would give the right instances but cause pointless recompositions.

The sign-out callback keeps receiving isPrimary, the state holder, whatever the selection is. I also leave the remember keys as scope, familyLabel and rootStateMachine: the callback is not given the selection, so a different selection gives no reason to rebuild it. One consequence is worth stating in the comments. If signing out writes the flag, a fixed screen does not follow that write, which is what a caller asks for by fixing it.

The selection covers the ten paired dependencies and nothing more. The active family name still comes from cachedMeState, for instance, because that state has no primary and secondary version to choose between. A caller fixing a side while the shared state describes the other one gets that side's repositories with the shared values, so I document the limit on the enum instead of letting the name suggest a complete switch. The file's opening comment also needs adjusting, as it says a single flag decides.

A test should pin down four things. With the default, both flag values select the matching side and a flip swaps all ten dependencies at once. With each fixed value, the side is the same for the flag at true and at false. Fixing a side leaves isPrimaryState's value unchanged. Finally, the sign-out callback gets the very same state object in all three cases. Distinct fakes for each member of a pair are enough to tell the sides apart, and checking all ten matters more than checking one, since a single line wired to the wrong instance is the likeliest slip.

@@ -1,6 +1,8 @@
 /*
  * Composes the map home screen. Each of nine repository pairs and the current-location source is
- * resolved to its primary or secondary instance by a single flag. It also reads the cached
+ * resolved to its primary or secondary instance by a single flag, unless the caller pins the
+ * screen to one side. A pinned screen does not read the flag, so flipping it neither swaps the
+ * instances nor, by itself, recomposes this body. The body also reads the cached
  * profile, sync counter, token, family name, deep link and session permission. All of these are
  * read from Compose state during composition, so changing any of them recomposes this body with
  * fresh arguments. The sign-out callback is built inside remember, so it keeps its identity across
@@ -35,6 +37,10 @@
 /**
  * Holds every dependency and state holder the screen needs, so invoke takes no arguments and can
  * be stored and called as a plain composable function.
+ *
+ * [sourceSelection] decides which instance of each pair the screen uses. By default it follows
+ * [isPrimaryState]. A caller that must show one side regardless of that flag passes a pinned
+ * selection instead of writing to the shared state.
  */
 class BrataNoAppLambda14(
     val primaryMapHomeRepository: MapHomeRepository,
@@ -72,25 +78,29 @@
     val familyNameState: MutableState<String?>,
     val deepLinkState: State<DeepLink?>,
     val momentDetailRequestState: MutableState<RootUiState>,
+    val sourceSelection: SourceSelection = SourceSelection.FOLLOW_FLAG,
 ) {
 
     @Composable
     operator fun invoke() {
         run {
-            // Every selection below reads this same flag. Flipping it swaps all ten dependencies
-            // together on the next recomposition, so primary and secondary instances are never
-            // mixed.
+            // The flag holder itself is kept for the sign-out callback, which receives it even when
+            // the screen is pinned to one side.
             val isPrimary = isPrimaryState
-            val mapHomeRepository = if (isPrimary.value) primaryMapHomeRepository else secondaryMapHomeRepository
-            val momentExplorerRepository = if (isPrimary.value) primaryMomentExplorerRepository else secondaryMomentExplorerRepository
-            val momentDetailRepository = if (isPrimary.value) primaryMomentDetailRepository else secondaryMomentDetailRepository
-            val addMemoryRepository = if (isPrimary.value) primaryAddMemoryRepository else secondaryAddMemoryRepository
-            val albumsRepository = if (isPrimary.value) primaryAlbumsRepository else secondaryAlbumsRepository
-            val profileRepository = if (isPrimary.value) primaryProfileRepository else secondaryProfileRepository
-            val placeDetailRepository = if (isPrimary.value) primaryPlaceDetailRepository else secondaryPlaceDetailRepository
-            val sharingRepository = if (isPrimary.value) primarySharingRepository else secondarySharingRepository
-            val catchUpRepository = if (isPrimary.value) primaryCatchUpRepository else secondaryCatchUpRepository
-            val currentLocationSource = if (isPrimary.value) primaryLocationSource else secondaryLocationSource
+            // Every selection below uses this one answer, so primary and secondary instances are
+            // never mixed. While the flag is followed, flipping it swaps all ten dependencies
+            // together on the next recomposition.
+            val usePrimary = usesPrimarySource()
+            val mapHomeRepository = if (usePrimary) primaryMapHomeRepository else secondaryMapHomeRepository
+            val momentExplorerRepository = if (usePrimary) primaryMomentExplorerRepository else secondaryMomentExplorerRepository
+            val momentDetailRepository = if (usePrimary) primaryMomentDetailRepository else secondaryMomentDetailRepository
+            val addMemoryRepository = if (usePrimary) primaryAddMemoryRepository else secondaryAddMemoryRepository
+            val albumsRepository = if (usePrimary) primaryAlbumsRepository else secondaryAlbumsRepository
+            val profileRepository = if (usePrimary) primaryProfileRepository else secondaryProfileRepository
+            val placeDetailRepository = if (usePrimary) primaryPlaceDetailRepository else secondaryPlaceDetailRepository
+            val sharingRepository = if (usePrimary) primarySharingRepository else secondarySharingRepository
+            val catchUpRepository = if (usePrimary) primaryCatchUpRepository else secondaryCatchUpRepository
+            val currentLocationSource = if (usePrimary) primaryLocationSource else secondaryLocationSource
             // This is null when no profile snapshot is cached or the snapshot has no active
             // family.
             val activeFamilyName = cachedMeState.value?.activeFamily?.name
@@ -107,6 +117,8 @@
             // keys.
             val rememberedAction = remember(scope, familyLabel, rootStateMachine) {
                 // isPrimary is the MutableState object captured above, not the Boolean it holds.
+                // It is passed whatever sourceSelection is, because pinning changes only what this
+                // screen shows. For the same reason sourceSelection is not a key.
                 val lambda = BrataNoAppLambda9(scope, isPrimary, syncState, familyLabel, rootStateMachine, momentDetailRequestState, 2)
                 lambda
             }
@@ -122,4 +134,30 @@
             )
         }
     }
+
+    /**
+     * Tells whether this composition uses the primary instances. The flag is read only when it is
+     * followed, so a pinned screen does not subscribe to it.
+     */
+    private fun usesPrimarySource(): Boolean = when (sourceSelection) {
+        SourceSelection.FOLLOW_FLAG -> isPrimaryState.value
+        SourceSelection.PRIMARY -> true
+        SourceSelection.SECONDARY -> false
+    }
+
+    /**
+     * Which instance of each repository pair and of the location source the screen uses. It covers
+     * only those ten dependencies. The cached profile, token and other shared state are read the
+     * same way for every selection.
+     */
+    enum class SourceSelection {
+        /** Uses the side that [isPrimaryState] currently names and follows its changes. */
+        FOLLOW_FLAG,
+
+        /** Always uses the primary instances, whatever the flag holds. */
+        PRIMARY,
+
+        /** Always uses the secondary instances, whatever the flag holds. */
+        SECONDARY,
+    }
 }
